The EGL config chooser only accepts a config whose red, green, blue and alpha sizes equal the requested ones exactly. If a device offers no such config, the chooser gives back nothing and the map surface cannot start, even when the device has a perfectly usable config with slightly different color sizes. Callers should be able to opt in to a tolerant mode. In that mode, the config with enough depth and stencil whose color sizes are nearest to the request is used instead. Existing callers that ask for strict matching must keep today's behaviour.

Today the chooser works in two steps. The first `chooseConfig` asks EGL for every config with at least 4 bits of red, green and blue that can render ES 2.0. It throws if there are none, and otherwise passes the array to the second `chooseConfig`. That method walks the configs in order. It skips any whose depth or stencil size is below the request. It returns the first one whose four color sizes are exactly `mRedSize`, `mGreenSize`, `mBlueSize` and `mAlphaSize`. If it finds none, it falls out of the loop and returns null, and the comment there says as much.

Returning null is where the weakness lies. The framework probably treats a null config from an `EGLConfigChooser` as fatal, so the surface fails to come up. Exact color matching is a reasonable first preference because it avoids dithering and surprise alpha. It is a poor only option, though. A device that exposes only RGB565, or only RGBA8888 when RGB888 was asked for, ends up with no map at all. The usable configs were already filtered for depth and stencil; they just missed on color.

I want an opt-in fallback rather than a change in default behaviour. The current six-argument constructor is what the rest of the program probably uses when it builds the surface. Those callers rely on strict matching today, and some may handle a null result in their own way. So the six-argument constructor keeps its signature and delegates to a new seven-argument constructor with the flag set to false. The new constructor stores the flag in a package-visible `mAllowClosestMatch` field, next to the other size fields and in the same style.

For the fallback itself, the loop already computes everything I need. Inside the depth/stencil branch it reads r, g, b and a. If they match exactly, it still returns immediately, so the "first exact match wins" rule is untouched. If they do not match and the flag is on, I score the config by the sum of absolute differences over the four channels. I remember it if the score is strictly smaller than the best seen so far. Strict less-than means that among equally close configs the earliest one wins, which fits the "first" wording the class already uses. After the loop the method returns the remembered config instead of a literal null. When the flag is off, nothing is ever remembered, so the result is still null exactly when it is null today.

I thought about two alternatives. One is to loosen the attribute list in `s_configAttribs2` and let EGL sort the results. EGL's own ordering favours larger color depth rather than closeness to a request, so it would not honour asking for 565. The other is to pick the largest available config. That ignores the caller's stated sizes entirely. A per-channel distance respects the request while still producing something usable, and it needs no new EGL calls because the attributes are already read through `findConfigAttrib`.

There are a few edge cases. Configs that fail the depth or stencil minimum never become candidates, so the fallback never trades away depth or stencil for color. If every config fails depth or stencil, the method still returns null even with the flag on, and the comment has to say that. The first `chooseConfig` still throws when EGL reports zero matching configs; that path is separate and stays as it is. Alpha counts in the distance like the other channels, so a request for no alpha prefers a config without alpha when one exists. `findConfigAttrib` still shares the single `mValue` buffer. I do not use that buffer across calls, so nothing new depends on it.

For an example, take a request of 8, 8, 8, 8 with depth 16 and stencil 0, on a device whose only ES 2.0 config is red 5, green 6, blue 5, alpha 0, depth 16. The depth and stencil check passes, but the color check fails. Under the present lines the method returns null. With the flag on, the distance is 3 + 2 + 3 + 8 = 16, which is below `Integer.MAX_VALUE`, so that config is returned. Now suppose a second device offers 8/8/8/0 and 8/8/8/8, both with depth 24. Both paths return the 8/8/8/8 config as soon as they reach it, because the exact match still short-circuits.

Three more places need updating. The class javadoc only describes the exact-match rule, so it needs a sentence about the tolerant mode. The comment before the final return becomes false once the return can yield a config, so I reword it to state when null still comes back. The new constructor gets a short doc comment so callers know what the boolean does.

A test should drive the three-argument `chooseConfig` with a stub `EGL10` that reports chosen attribute values. It should check four things. With the flag off and no exact match, the result is null. With the flag on, the nearest config is returned, and the earlier of two equally distant configs wins. An exact match later in the array beats a closer non-exact one earlier in the array. A config below the depth minimum is never returned, even when it is the only one whose colors match.

@@ -8,11 +8,23 @@
 
 /**
  * Picks the first config with exactly the requested color sizes and at least the requested depth
- * and stencil sizes.
+ * and stencil sizes. When closest matching is allowed and no config matches the color sizes
+ * exactly, the config with enough depth and stencil whose color sizes are nearest to the
+ * requested ones is picked instead.
  */
 class MapSurface$ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
 	public MapSurface$ConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
+		this(r, g, b, a, depth, stencil, false);
+	}
+
+	/**
+	 * Creates a chooser that, when allowClosestMatch is true, falls back to the config whose color
+	 * sizes are nearest to the requested ones instead of returning null when no config matches
+	 * them exactly. Depth and stencil sizes are always treated as minimums.
+	 */
+	public MapSurface$ConfigChooser(int r, int g, int b, int a, int depth, int stencil, boolean allowClosestMatch) {
+		mAllowClosestMatch = allowClosestMatch;
 		mRedSize = r;
 		mGreenSize = g;
 		mBlueSize = b;
@@ -51,6 +63,8 @@
 	
 	
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display,EGLConfig[] configs) {
+		EGLConfig closest = null;
+		int closestDistance = Integer.MAX_VALUE;
 		for (EGLConfig config : configs) {
 			int d = findConfigAttrib(egl, display, config,EGL10.EGL_DEPTH_SIZE, 0);
 			int s = findConfigAttrib(egl, display, config,EGL10.EGL_STENCIL_SIZE, 0);
@@ -62,10 +76,20 @@
 				if ((r == mRedSize) && (g == mGreenSize)&& (b == mBlueSize) && (a == mAlphaSize)) {
 					return config;
 				}
+				if (mAllowClosestMatch) {
+					// Keeps the earliest config among those equally close to the requested color sizes.
+					int distance = Math.abs(r - mRedSize) + Math.abs(g - mGreenSize)
+							+ Math.abs(b - mBlueSize) + Math.abs(a - mAlphaSize);
+					if (distance < closestDistance) {
+						closest = config;
+						closestDistance = distance;
+					}
+				}
 			}
 		}
-		// Returns null when no config matches exactly.
-		return null;
+		// Returns null when no config matches exactly, unless closest matching is allowed and some
+		// config has enough depth and stencil.
+		return closest;
 	}
 
 	private int findConfigAttrib(EGL10 egl, EGLDisplay display,EGLConfig config, int attribute, int defaultValue) {
@@ -85,4 +109,5 @@
 	int mAlphaSize;
 	int mDepthSize;
 	int mStencilSize;
+	boolean mAllowClosestMatch;
 }
